Going back from the pairing success screen clears the connected device and disconnects it, but a device verification started with Next keeps running. When its result arrives, it still opens the Wi-Fi list or the security screen for a device that is no longer connected. Likewise, if Next is tapped again before the first result is in, both results act, so a screen can open twice.

Going back, or the screen being destroyed, should end the verification as far as the user can see: loading dialog closed, later result ignored. With repeated taps, only the latest verification should count.

The Next branch shows `loadingDialog` and calls `arDeviceModel.arDeviceVerify` with two callbacks. The success callback dismisses the dialog and opens the Wi-Fi list when the result is true. The error callback dismisses the dialog and opens the security screen for the codes `350500000000` and `350110000000`. Neither callback checks whether the user is still on this screen, or whether the result belongs to the most recent tap.

Both ways back do the same cleanup: they set `BluetoothReceiveDataParser.connectedDevice` to null and call `disconnectAllDevice()`. Nothing in that cleanup concerns a verification that is still outstanding. The callbacks hold the activity through `this`, so they can still start a new screen after the activity has finished. The cause is therefore that going back ends the connection but not the request that depends on it.

Take a user who taps Next, closes the loading dialog, which is probably cancelable, and then presses back before the answer comes. Under the present lines `connectedDevice` is null and every BLE device is disconnected. A result of true then still reaches `jumpARDeviceWiFiListActivity`, so the user lands on the Wi-Fi list with no device behind it. With an error code of `350500000000` the security screen opens in mode 2 instead, which is equally wrong. Under the new lines both results are ignored, and the user stays on whatever screen they went back to.

The second case needs no back press. If the user closes the dialog and taps Next again, two verifications run at once. Today, if both return true, the Wi-Fi list is opened twice. The first result also dismisses the dialog while the second verification is still running. Both cases come down to one question, namely whether this result is still the one the screen is waiting for, so I want one mechanism that answers it for both.

I settle on a counter, `verifyAttempt`. Each tap on Next increments it and the callbacks capture the new value, while going back increments it once more. A result acts only if its captured number equals the current one. For the two-tap example the attempts are 1 and 2: the result for 1 finds the counter at 2 and does nothing, and the result for 2 dismisses the dialog and navigates. For the back example the attempt is 1 and the counter stands at 2 or more by the time the answer arrives, so it is dropped.

The obvious alternative is a boolean that blocks Next while a verification is pending. I decide against it because it relies on one of the callbacks always arriving. If a request never answered, Next would stay dead until the screen was reopened, whereas today a second tap can still succeed. Checking `isFinishing` inside the callbacks would cover going back, but it would do nothing for two taps on a live screen. I also do not try to cancel the request itself, because nothing in the calls made here offers a way to do so, and ignoring the result is enough for the user.

The dialog has to follow the same rule. `endVerification` compares the attempt first and dismisses the dialog only for the current one, so a stale answer cannot hide the indicator of a newer verification. When the user goes back, `cancelVerification` closes the dialog straight away, since the callback that would have closed it is now ignored. The handling of a current result stays as it is: false only closes the dialog, the two known codes open the security screen in mode 2 or 3, and any other code only closes the dialog.

The back icon and the back key currently repeat the cleanup, and a third step copied into both could easily drift apart. I put the three steps into `abandonPairing` and call it from both, keeping the existing order around it: the icon cleans up before `finish()`, and the key calls `super.onBackPressed()` first. The attempt is cancelled before the device is disconnected, so that an error caused by the disconnection itself already counts as stale.

The screen can also be destroyed without the user going back, for example when the system recreates it. I handle that in `onDestroy` with `cancelVerification` only, not with the full cleanup. `ARDeviceWiFiListActivity` has a branch for `ARDevicePairSuccessActivity`, which probably closes this screen once the flow has moved on, and disconnecting there would break the connection that the next step needs. The price is that a recreated screen does not receive the old result and the user has to tap Next again, which I find acceptable.

The counter needs no synchronisation as long as the callbacks run on the main thread, which is probably the case because they already dismiss a dialog and start activities. Tests should hold the callbacks and release them later. They should pin down that a true result and both error codes open nothing after either way back, that two taps with two true results open the Wi-Fi list once, and that the first of those results leaves the dialog showing. They should also check that destroying the screen alone does not call `disconnectAllDevice()`, and that a single undisturbed verification navigates as it does now.

@@ -3,7 +3,8 @@
  * to verify the device before moving on. A true result opens the Wi-Fi network list. Two specific
  * error codes open the security screen in mode 2 or 3, and any other outcome only closes the
  * loading dialog. Leaving through the back icon or the back key clears the shared connected device
- * in BluetoothReceiveDataParser and disconnects every BLE device.
+ * in BluetoothReceiveDataParser, disconnects every BLE device and drops the result of a
+ * verification that is still running. Only the most recent verification can move the user on.
  */
 package cn.belrafen.cinema.activity.ar_device
 
@@ -30,6 +31,10 @@
     private lateinit var mARDevicePairSuccessAndNext: TextView
     private lateinit var arDeviceModel: ARDeviceModel
     private var deviceId: String? = null
+
+    // Number of the current verification. A result that carries an older number is stale and ignored.
+    private var verifyAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ar_device_pair_success)
@@ -54,31 +59,29 @@
         when (v?.id) {
             R.id.activity_ar_device_pair_success_next -> {
                 VCLogGlobal.getInstance().setActionLog("AR7|" + BluetoothReceiveDataParser.connectedDevice?.name)
+                val attempt = ++verifyAttempt
                 loadingDialog?.show()
-                // Both callbacks dismiss the dialog. A false result keeps the user on this screen
-                // with no navigation.
+                // Both callbacks dismiss the dialog, unless their attempt is stale. A false result
+                // keeps the user on this screen with no navigation.
                 arDeviceModel.arDeviceVerify(deviceId!!, { mixADeviceRespVPost ->
-                    loadingDialog?.dismiss()
-                    if (mixADeviceRespVPost) {
+                    if (endVerification(attempt) && mixADeviceRespVPost) {
                         //跳转至配网列表
                         IntentUtil.jumpARDeviceWiFiListActivity(this, from = "ARDevicePairSuccessActivity")
                     }
                 }, { errorCode ->
-                    loadingDialog?.dismiss()
-                    //根据错误码跳转至安全认证界面
-                    if (TextUtils.equals("350500000000", errorCode)) {
-                        // Error codes other than these two only close the dialog.
-                        IntentUtil.jumpARDeviceSecurityActivity(this, 2, deviceId)
-                    } else if (TextUtils.equals("350110000000", errorCode)) {
-                        IntentUtil.jumpARDeviceSecurityActivity(this, 3, deviceId)
+                    if (endVerification(attempt)) {
+                        //根据错误码跳转至安全认证界面
+                        if (TextUtils.equals("350500000000", errorCode)) {
+                            // Error codes other than these two only close the dialog.
+                            IntentUtil.jumpARDeviceSecurityActivity(this, 2, deviceId)
+                        } else if (TextUtils.equals("350110000000", errorCode)) {
+                            IntentUtil.jumpARDeviceSecurityActivity(this, 3, deviceId)
+                        }
                     }
                 })
             }
             R.id.activity_ar_device_pair_success_iv_back -> {
-                // Resets the shared connection state so it no longer refers to the device being
-                // disconnected.
-                BluetoothReceiveDataParser.connectedDevice = null
-                BleManager.getInstance().disconnectAllDevice()
+                abandonPairing()
                 finish()
             }
         }
@@ -86,11 +89,38 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Repeats the back-icon cleanup. This screen does not finish when it moves forward to the
+        // Same cleanup as the back icon. This screen does not finish when it moves forward to the
         // Wi-Fi list or the security screen, so the connection is kept only on those paths.
+        abandonPairing()
+    }
+
+    override fun onDestroy() {
+        // Only the verification ends here. The connection may still be needed by the next screen.
+        cancelVerification()
+        super.onDestroy()
+    }
+
+    private fun abandonPairing() {
+        cancelVerification()
+        // Resets the shared connection state so it no longer refers to the device being
+        // disconnected.
         BluetoothReceiveDataParser.connectedDevice = null
         BleManager.getInstance().disconnectAllDevice()
+    }
 
+    // Makes the result of a running verification stale and closes the loading dialog.
+    private fun cancelVerification() {
+        verifyAttempt++
+        loadingDialog?.dismiss()
+    }
+
+    // Returns false and leaves the dialog alone when the attempt is stale.
+    private fun endVerification(attempt: Int): Boolean {
+        if (attempt != verifyAttempt) {
+            return false
+        }
+        loadingDialog?.dismiss()
+        return true
     }
 
 }
